The sleep sounds player has three play modes (order, round and single), but the tests only play a track end in the first of them. The first test cycles the mode icon through round and single and then returns to order before anything plays. Nothing checks that round goes from the last sound back to the first, that single replays the same sound, or that a chosen mode is still shown when the list is opened again. I want each mode's behaviour at the end of a track covered, using the three five-minute server sounds the tests already rely on.

The one test that reaches the end of a track from the list is aChosenTrackPlaysAndTheRepeatModePicksTheNextUntilTheScreenIsLeft. It opens the list dialog from the title bar's third child and waits for three rows. It then taps the play-mode icon three times, checking the saved mode or the icon after each tap. The first tap gives saved mode 2 and ic_voice_round. The second gives ic_voice_single. The third gives saved mode 1 and takes the icon back to where it started. Only then does it choose Ocean and idle 301 s past the 300 s length that fiveMinuteSounds sets, so the only mode that ever reaches a track end is mode 1, order, moving from Ocean to Forest.

That leaves two of the three modes with no check on what they actually do. Round and single are only ever checked as icons and as a saved number, and the number is read for round only. A regression in the player's end-of-track handling, such as round stopping at the last sound, or single stepping forward like order, would pass every current test. The class comment already calls this the sleep sounds player, and the repeat modes are its reason for existing, so this is the gap worth closing next.

I want three new cases. First, in round mode, choosing the last sound, Forest at row 2, and idling 301 s should land on Rain with saved index 0, and the player should still be playing. Second, in single mode, choosing Ocean and idling 301 s should leave the title on Ocean, the saved index at 1, and the player playing. Third, a mode chosen in the dialog should still show on its icon when the list is opened a second time. The saved mode alone does not prove the dialog reads it back.

Worked through with values: today, with the mode left at order after three taps, Ocean (index 1) ends at 301 s and the title becomes Forest with saved index 2. Under the new round case, one tap gives mode 2. Forest (index 2) ending at 301 s should give the title Rain and saved index 0, because the list has three sounds and round wraps. Under the new single case, two taps give the single icon. Ocean ending at 301 s should give the title Ocean again, with saved index 1 unchanged.

Each of these cases repeats the same steps: click the title bar's third child, take the latest dialog, wait for an adapter and three rows. They also tap the mode icon some number of times and tap a row's name. Copying those lines into every test would make four copies of a wait condition that has to stay exactly right. So I want small private helpers in the test class: one that opens the list and returns the dialog once its three rows are there, one that taps the mode icon a given number of times, and one that taps the name in a given row. They sit next to icon(), which already works on a dialog in the same way.

The existing first test should use the opening and choosing helpers too, so there is one definition of how the list is opened. I keep its three separate taps with their assertions after each one rather than folding them into the tapping helper. The per-tap checks of the saved mode and the icon are exactly what that test is for, and I must not loosen them. The comment about the list having three sounds titled Rain, Ocean and Forest stays, now above the helper call. The waitFor on the adapter and child count moves into the helper unchanged, so the first test waits for the same condition as before.

For the single case I check the single icon rather than a saved number. The first test never reads the saved value for single, only that round is 2 and order is 1. Asserting a number I cannot ground in the present lines would pin down something the code may never promise. The icon after two taps is already pinned down as ic_voice_single, so checking it is a safe way to confirm the mode before choosing the track.

For the round case I do check readCurrentPlayMode equals 2 after one tap. That value is already asserted in the first test after the same single tap, so it adds no new assumption. It does make the round test fail at the right spot, rather than at the title, if the mode number ever changes.

For the reopening case, I tap the mode once, dismiss the dialog and open the list again through the same helper. ShadowDialog.getLatestDialog returns whichever dialog the activity shows next. It will probably be a fresh dialog, but if the activity reuses one, the check still holds. The icon should then be ic_voice_round, and the saved mode still 2. The helper's wait for three rows also covers a second dialog whose adapter may fill later.

Edge cases. Robolectric gives each test a fresh application, so the saved mode starts at order in every case. The first test depends on this already when it asserts ic_voice_order before any tap. For the same reason the new tests need no cleanup of the saved mode or the saved index. In the round case I choose row 2, the last row, on purpose: choosing a middle row would move forward just as order does and would not tell the modes apart. In the single case I choose Ocean, a middle row, so that a wrongly forward-moving single mode gives Forest and fails visibly. Choosing Forest in single mode would not be enough, because a mode that wraps would then show Rain while a mode that stops might still show Forest.

I also assert isPlay after each track end in the new cases. The difference that matters for a sleep sound is that playback carries on. A mode that picks the right title but leaves the player stopped would still be a failure for the user.

I considered setting the mode directly through a save method on MyUtils instead of tapping the icon. The tests only ever call readCurrentPlayMode, though, and tapping goes through the same path a user takes, which also keeps the icon and the saved value in step. I also considered a case for order mode at the end of the list, Forest with no next sound. Nothing in these lines says whether order stops or stays, so I leave that out rather than guess.

The header comment lists what the tests cover. It has to mention the round mode wrapping, the single mode repeating and the mode shown again, or it would misdescribe the file. The class javadoc gains a note that the player is exercised in each of its play modes. Nothing outside this test class changes, and the existing tests keep every assertion they have.

@@ -4,8 +4,10 @@
  * test, ShadowMediaPlayer is set to report every source as 300000 ms long, so idling 301 s after a
  * start runs a track past its end. open() builds the activity and waits for the first server
  * sound, "Rain". run() and timerSet() step the test clock while WorkManager handles the sleep
- * timer. The tests cover the play-mode cycle, the next track, the release of audio focus, the
- * restoring of a raised volume, the title split and the timer stopping playback.
+ * timer. The tests cover the play-mode cycle, the next track, the round mode going from the last
+ * sound back to the first, the single mode playing the same sound again, the chosen mode shown
+ * when the list opens again, the release of audio focus, the restoring of a raised volume, the
+ * title split and the timer stopping playback.
  */
 package com.selviro.havit.ui.activity;
 
@@ -54,7 +56,8 @@
 
 /**
  * The sleep sounds player, opened from the content tab, on the server's sounds (five minutes each
- * here), and the scan of the phone's music. WorkManager runs on the test's clock.
+ * here), in each of its play modes, and the scan of the phone's music. WorkManager runs on the
+ * test's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.work")
@@ -116,14 +119,33 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.iv_voice_play_mode)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aChosenTrackPlaysAndTheRepeatModePicksTheNextUntilTheScreenIsLeft() throws Exception {
-        ActivityController<VoiceActivity> controller = open();
+    /** Opens the list from the title bar's third child and waits for the three server sounds. */
+    private Dialog playlist() throws InterruptedException {
         ((ViewGroup) voice.getTitleBar()).getChildAt(2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        return dialog;
+    }
+
+    /** Taps the dialog's play-mode icon the given number of times, starting from its present mode. */
+    private static void tapMode(Dialog dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(R.id.iv_voice_play_mode).performClick();
+        }
+    }
+
+    /** Taps the name in the given row of the dialog's list, which closes it and starts that sound. */
+    private static void choose(Dialog dialog, int row) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        list.getChildAt(row).findViewById(R.id.tv_name).performClick();
+    }
+
+    @Test
+    public void aChosenTrackPlaysAndTheRepeatModePicksTheNextUntilTheScreenIsLeft() throws Exception {
+        ActivityController<VoiceActivity> controller = open();
         // The server list has three sounds; this test sees them titled Rain, Ocean and Forest.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        Dialog dialog = playlist();
         assertEquals(R.mipmap.ic_voice_order, icon(dialog));
         // Three taps cycle order, round and single: the saved mode reads 2 after the first tap and
         // 1 after the third, back where the icon started.
@@ -136,7 +158,7 @@
         assertEquals(1, MyUtils.readCurrentPlayMode());
 
         // Tapping row 1's name closes the dialog and starts Ocean.
-        list.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        choose(dialog, 1);
         assertFalse(dialog.isShowing());
         assertEquals("Ocean", title());
         assertTrue(MediaPlayManager.getInstance().isPlay());
@@ -153,6 +175,41 @@
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // The focus request that was abandoned must be the same one that was last requested.
         assertEquals(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void theRoundModeGoesFromTheLastSoundBackToTheFirst() throws Exception {
+        open();
+        Dialog dialog = playlist();
+        // One tap from order gives round, saved as 2, as in the cycle above.
+        tapMode(dialog, 1);
+        assertEquals(2, MyUtils.readCurrentPlayMode());
+        // Forest, row 2, is the last of the three sounds, so the next one can only come by
+        // wrapping.
+        choose(dialog, 2);
+        assertEquals("Forest", title());
+        // 301 s passes Forest's 300 s length; round goes back to Rain and saves index 0.
+        idle(301_000);
+        assertEquals("Rain", title());
+        assertEquals(0, MyUtils.readWhiteVoice());
+        assertTrue(MediaPlayManager.getInstance().isPlay());
+    }
+
+    @Test
+    public void theSingleModePlaysTheSameSoundAgain() throws Exception {
+        open();
+        Dialog dialog = playlist();
+        // Two taps from order give single; its icon is checked, as the cycle above does.
+        tapMode(dialog, 2);
+        assertEquals(R.mipmap.ic_voice_single, icon(dialog));
+        // Ocean sits in the middle, so a mode that moved on would show Forest instead.
+        choose(dialog, 1);
+        assertEquals("Ocean", title());
+        // 301 s passes Ocean's 300 s length; single starts Ocean again and the saved index stays 1.
+        idle(301_000);
+        assertEquals("Ocean", title());
+        assertEquals(1, MyUtils.readWhiteVoice());
+        assertTrue(MediaPlayManager.getInstance().isPlay());
     }
 
     @Test
@@ -241,4 +298,17 @@
         assertEquals("Rain", title());
         assertTrue(MediaPlayManager.getInstance().isPlay());
     }
+
+    @Test
+    public void theChosenModeIsShownWhenTheListOpensAgain() throws Exception {
+        open();
+        Dialog dialog = playlist();
+        // One tap gives round; closing the list without choosing a sound keeps it.
+        tapMode(dialog, 1);
+        dialog.dismiss();
+        // The list opened a second time shows the round icon read back from the saved mode.
+        Dialog again = playlist();
+        assertEquals(R.mipmap.ic_voice_round, icon(again));
+        assertEquals(2, MyUtils.readCurrentPlayMode());
+    }
 }
